The alarm name dialog shows a counter such as "4/10", but the ten is only decoration: a longer name is accepted by the complete button and reaches the caller in full. Please make the limit real. A name of more than ten characters must not be handed over. The counter should turn red while the name is too long, and pressing complete should then keep the dialog open with the extra characters selected, so the user can remove them at once. The counter should also be correct from the moment the dialog opens. Names within the limit must behave as today.

The counter promises a limit that nothing in this dialog keeps. In `onTextChanged` the text of `tvSize` is set to the current length followed by a literal "/10", and the comment there says that the watcher only reports the length and does not trim the text. The `tv_complete` branch then passes `etName.text.toString()` to `listener?.sure` and dismisses the dialog, without looking at the length. So the ten exists only as part of a display string, and no decision depends on it.

Take the input "MorningWorkout", which has 14 characters. Under the present lines the counter reads "14/10" in its ordinary colour, complete calls `sure` with all 14 characters, and the dialog closes. The user has been shown an impossible ratio and then been told, in effect, that it was fine. With the new lines the counter still reads "14/10", but in red. Pressing complete leaves the dialog open, does not call `sure`, and selects the characters from index 10 to 14, which are "kout". One press of backspace leaves "MorningWor", the counter returns to its normal colour at "10/10", and the next press of complete hands that name over.

The obvious alternative is to cut the text to ten characters inside the watcher, or to put a length filter on `etName`. I decide against both. Input methods that compose text, as is normal for Chinese, place provisional letters in the field before the final characters replace them. Ten or more provisional letters may end up as four or five characters, so cutting at that stage would damage a name that is going to fit. Cutting also removes the end of a pasted name silently, although the user may prefer to shorten it somewhere else.

Another option is to disable the complete button while the name is too long. That would be safe with input methods, but a button that does nothing explains little, and it would also need a disabled look that the layout may not provide. Keeping the button active and letting it point at the surplus gives the user an answer to the press and most of the repair as well. The cancel branch goes straight to `dismiss()` and stays as it is, so a user with an overlong name can always leave the dialog.

The limit should be stated once. I introduce a private constant, `MAX_NAME_LENGTH`, and use it for the counter text, for the colour decision and for the check on complete, so that the number on screen and the number enforced cannot drift apart. The comparison is strictly greater than, which means that exactly ten characters are accepted and eleven are not. This matches how a user reads "10/10".

Counting stays in `String` length, because that is what the counter shows today. This has one consequence for emoji, many of which occupy two `Char` values. With nine letters followed by such an emoji the length is 11, and index 10 falls in the middle of the pair. Selecting from index 10 would let the user delete half a character. `selectSurplus` therefore checks for a high surrogate at index 9 followed by a low surrogate at index 10, and moves the start back to 9 in that case. Deleting the selection then leaves the nine letters intact.

The colour has to be reversible. The dialog should not assume what colour the layout gives `tvSize`, so `initView` keeps `tvSize.textColors` before anything changes it, and `showLength` puts that `ColorStateList` back whenever the length is within the limit. Red comes from `Color.RED`, which avoids a new resource for one marker.

At the moment the counter is written only when the text changes, so until the first keystroke it shows whatever the layout contains. I call `showLength` once from `initView` with the actual length of `etName`, which gives "0/10" for an empty field. The order matters here, because `sizeColors` is a lateinit property and must be set before `showLength` runs for the first time.

For callers the contract only becomes narrower. `FSAddIntervalAlarmActivity` and `FSAddNormalAlarmActivity` both register through `setOnSelectButtonListener` with an `OnSelectButtonListener`, and neither that interface nor its signature changes. They still receive the typed text unaltered when it fits, and an empty field still yields an empty string, because the name passed to the constructor remains a hint. What they no longer receive is a string longer than ten characters. Whether either of them checks the length itself still has to be confirmed, but such a check would do no harm.

Several comments become untrue and need to follow. The file header describes the complete button as always handing over the text and dismissing the dialog, and the comment on `listener` says that with a null listener the button just dismisses. With an overlong name the dialog now stays open, whether or not a listener is set, since the length check comes first. I also document the guarantee on `sure`, because that is where an implementer will look for it.

Tests should pin down the boundary and the recovery. With ten characters, complete calls `sure` once with the same text and the dialog closes. With eleven, `sure` is not called, the dialog is still showing, and the selection runs from 10 to 11. Further cases are the nine letters plus emoji, the counter reading "0/10" before any typing, and the colour returning after the surplus is deleted. It is also worth checking whether the layout already sets a maximum length on `et_name`. If it does, the red state would probably never appear until that attribute is removed.

@@ -2,13 +2,16 @@
  * Shows a centered dialog for entering an alarm name that touching outside or pressing back cannot
  * cancel; the current name appears only as a hint. onCreate inflates the layout before initView
  * binds the views, so the lateinit fields exist only once the dialog has been created. A text
- * watcher keeps a length counter current while typing. The complete button hands the typed text to
- * the listener and then dismisses the dialog.
+ * watcher keeps a length counter current while typing and turns it red once the name is too long.
+ * The complete button hands a name within the limit to the listener and then dismisses the dialog;
+ * for a longer name it keeps the dialog open and selects the characters over the limit.
  */
 package com.jf.scan.fullspeed.alarm
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,14 +29,22 @@
 
     /**
      * Set directly or through setOnSelectButtonListener; when it is null, the complete button just
-     * dismisses the dialog.
+     * dismisses the dialog, provided the name is within the limit.
      */
     var listener: OnSelectButtonListener? = null
 
     lateinit var tvSize: TextView
     lateinit var etName: EditText
+    private lateinit var sizeColors: ColorStateList
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
+    }
 
     interface OnSelectButtonListener {
+        /**
+         * Receives the typed name, which is never longer than ten characters but may be empty.
+         */
         fun sure(editString: String?)
     }
 
@@ -46,6 +57,9 @@
         // This is only a hint, so if the user types nothing, sure receives an empty string rather
         // than name.
         etName.hint = name
+        // Kept so that the counter can return to the layout's colour after it was red.
+        sizeColors = tvSize.textColors
+        showLength(etName.text.length)
         initWatch()
     }
 
@@ -53,10 +67,7 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_cancel -> dismiss()
-                R.id.tv_complete -> {
-                    listener?.sure(etName.text.toString())
-                    dismiss()
-                }
+                R.id.tv_complete -> complete()
                 else -> {
                 }
             }
@@ -72,12 +83,46 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // After four characters this shows "4/10"; the watcher only reports the length and
-                // does not trim the text.
-                tvSize.text = "${etName.text.length}/10"
+                // The text is not trimmed here, because an input method may still be composing it.
+                showLength(charSequence.length)
             }
 
         })
+    }
+
+    /**
+     * After four characters this shows "4/10"; a length over the limit is shown in red.
+     */
+    private fun showLength(length: Int) {
+        tvSize.text = "$length/$MAX_NAME_LENGTH"
+        if (length > MAX_NAME_LENGTH) {
+            tvSize.setTextColor(Color.RED)
+        } else {
+            tvSize.setTextColor(sizeColors)
+        }
+    }
+
+    private fun complete() {
+        val editString = etName.text.toString()
+        if (editString.length > MAX_NAME_LENGTH) {
+            selectSurplus(editString)
+            return
+        }
+        listener?.sure(editString)
+        dismiss()
+    }
+
+    /**
+     * Selects everything over the limit, so that a single delete makes the name fit.
+     */
+    private fun selectSurplus(editString: String) {
+        var start = MAX_NAME_LENGTH
+        // Do not cut through an emoji that takes up two chars.
+        if (editString[start - 1].isHighSurrogate() && editString[start].isLowSurrogate()) {
+            start--
+        }
+        etName.requestFocus()
+        etName.setSelection(start, editString.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
